Code that needs to know whether a module sits at a given menu, submenu and element has to fetch all three names and compare each one by hand. That repeats the entity's identity rule at every call site. It also throws when a field is still null, as it is on a module built with the no-argument constructor. The module should answer that question itself.

The entity documents that a module is identified by its three names, but it only exposes them as separate getters. Code elsewhere in the program rebuilds that identity rule inline, calling getMenu().equals(...), getSubmenu().equals(...) and getNombre().equals(...) one after another. Every caller has to get the order and the set of fields right. Each such call also dereferences a field that can be null: the columns are nullable = false in the database, but an instance made through the public no-argument constructor has all three names null until something sets them.

I want a single method on Modulo that takes menu, submenu and element name and says whether this module is that one. The parameter order follows the menu > submenu > element path in the class Javadoc and the lookup signature the controller already uses, buscarModulo(menu, submenu, elemento). I compare with java.util.Objects.equals rather than String.equals so a null field no longer throws. I considered overriding equals on the three names, but the file says equals is not overridden, so instances compare by identity. JPA instances of the same row rely on that, so a named query method is the safer addition.

The comparison stays exact and case-sensitive, like the inline checks it can replace. A null argument matches only a null field. Nothing else in the entity changes. The only other change is the java.util.Objects import. Existing callers keep working untouched, and moving them onto the method can happen separately.

Take a module with menu "Admin", submenu "Usuarios" and nombre "Alta". Calling coincide("Admin", "Usuarios", "Alta") gives true, and coincide("admin", "Usuarios", "Alta") gives false because of case. On a new Modulo() the inline style throws a NullPointerException, while coincide("Admin", "Usuarios", "Alta") returns false. A test should pin down those three cases, plus one where only the submenu differs, to make sure all three fields are checked.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,6 +99,17 @@
         return submenu;
     }
 
+    /**
+     * True when this module is the one at the given menu, submenu and element name, the three
+     * names that identify it. The comparison is exact and case-sensitive; a null name matches
+     * only a null field, so a module built with the no-argument constructor does not throw.
+     */
+    public boolean coincide(String menu, String submenu, String nombre) {
+        return Objects.equals(this.menu, menu)
+                && Objects.equals(this.submenu, submenu)
+                && Objects.equals(this.nombre, nombre);
+    }
+
     public List<Accion> getAccionList() {
         return accionList;
     }
